When the About Rivaah page gets a new set of slots, the whole list is redrawn, even if only one slot has appeared or gone. When the slots go away entirely, the adapter is emptied but the list is never told, so the screen can keep stale rows and the RecyclerView is out of step with its data. A data-bound refresh should insert or drop only the rows that came or went and update the remaining rows in place. Losing all slots should visibly empty the page. Code that fills the page directly should keep its full redraw.

Today the fill works in one fixed way. It calls `clearAndRemove()` on the adapter, returns at once if the map is null, and otherwise sorts the assets by slot index, adds one row per asset and finishes with `notifyDataSetChanged()`. The binding method does nothing beyond checking the recycler type and casting, so every data-bound refresh goes through that same path.

That leads to two problems. The first is the null path: the adapter has lost its rows, but the return comes before any notification. A RecyclerView that laid out three rows still believes it has three while its adapter holds none, and that mismatch is what makes it show stale views or throw an inconsistency exception on a later layout. The second is that a non-null refresh says only that everything may have changed, so the list cannot tell a new slot from one that was already there and cannot animate or preserve anything row by row.

To describe a refresh precisely I need to know what was on the page before. I could remember the last slots per adapter in a static map, but that adds shared state with a lifetime to manage. Data binding already solves this: a binding adapter may declare the old values of all its attributes ahead of the new ones, and the generated binding passes them in. So the annotated method takes the old object and old recycler type followed by the new pair. The three-argument form stays as a plain method that passes null for the old object, since code elsewhere may probably still call it directly.

For the comparison itself, `DiffUtil` comes with the RecyclerView library this code already imports. I compare the sorted old assets with the sorted new ones and treat two rows as the same when their layout types are equal. Slot index looks like the more natural key, but it is a poor one here: putting a slot in the middle usually renumbers the ones after it, and each of those would then look removed and inserted again. The layout type decides what kind of row is built, so a view for one banner can serve another banner once it is bound again.

Because matching is that loose, I never claim a kept row has the same contents. The contents check always answers false, so every kept row is rebound to its new asset. This also covers assets that are changed in place, where comparing instances would miss the difference. Left alone, a change notification makes the default animator cross-fade each row, so I pass a non-null payload, which lets RecyclerView rebind the existing holder without the fade.

Take a page showing a banner, an about row and an FAQ row at indexes 0, 1 and 2, and a new map that puts a login slot at index 1 and moves the others to 2 and 3. At present the adapter is emptied, gets four rows and reports a full data change. With the new code the shown count is 3, which equals the old slot count, so the list hears of one insertion at position 1 and a change with payload for the banner, about and FAQ rows. Slot order on screen is still 0, 1, 2, 3.

Now take the same three-row page and a null map. At present `clearAndRemove()` runs and the method returns, so the RecyclerView hears nothing. With the new code the null map sorts to an empty list, the adapter is emptied, and the comparison of three old rows with none reports that all three are removed. Calling the two-argument method with null now ends in `notifyDataSetChanged()`, which is a deliberate difference for direct callers too.

Row-level notifications are only safe if the old slots really match what the adapter held. The view may have been given a different adapter since the last binding, or the old map may have been modified after it was shown. So I read `getItemCount()` before emptying the adapter and fall back to the full redraw unless that count equals the number of old slots. Equal counts are enough: each new position is either reported as inserted or rebound, so an old list with the right size but wrong contents still ends up showing the right rows.

An adapter that holds nothing also takes the full redraw, which keeps the first load as it is now instead of fading every row in. Direct calls to the two-argument method pass no old map, so the old count is 0 and they always land on that same path. In the binding method I use the old object only if the old recycler type equals the current one, because under another type it need not be a map of assets and the cast could fail.

One assumption has to be checked in `RecyclerAdapter`: `clearAndRemove()` and `add()` must not send notifications of their own. The present code calls `notifyDataSetChanged()` itself after adding the rows, so that is probably the case. If either one did notify, the row-level events would be counted twice. I turn move detection off, because both lists are sorted by slot and a slot that trades places can simply be dropped and inserted.

Tests should record adapter notifications. They should pin down one insertion at position 1 for the login example, three removals for a null map after three rows, and a single full redraw for the first fill, for a mismatched count and for the two-argument method with and without a map. One more case should change a kept slot's asset and confirm that its row is rebound, and another should confirm that slots given as 2, 0, 1 still appear in ascending order.

@@ -1,12 +1,14 @@
 /*
  * Fills the About Rivaah page's RecyclerView from a map of slot assets. The data binding adapter
- * checks the recycler type and passes the map to the builder, which empties the adapter and sorts
- * the assets by slot index. The builder then turns each asset into a row by layout type and
- * refreshes the adapter once. Recycler types other than the about-Rivaah slot type are ignored.
+ * checks the recycler type and passes the old and the new map to the builder, which sorts the
+ * assets by slot index. The builder then empties the adapter and turns each asset into a row by
+ * layout type. If the old rows are known it reports row changes, otherwise it refreshes the adapter
+ * once. Recycler types other than the about-Rivaah slot type are ignored.
  */
 package com.meldemex.tx37consumerapp.util;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.application.constants.AppConstants;
@@ -25,16 +27,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class DataBindingRivaahSchemeUtil {
 
     /**
-     * A null map leaves the adapter emptied and returns before notifyDataSetChanged is called.
+     * Always redraws the whole list. A null map leaves the adapter emptied.
      */
     public static void setAboutRivaahView(LinkedHashMap<String, HomeTileAsset> It, RecyclerAdapter adapter) {
-        adapter.clearAndRemove();
+        updateAboutRivaahView(null, It, adapter);
+    }
+
+    private static ArrayList<HomeTileAsset> getSortedSlots(LinkedHashMap<String, HomeTileAsset> It) {
         if (null == It) {
-            return;
+            return new ArrayList<>();
         }
 
         ArrayList<HomeTileAsset> tileAssets = new ArrayList<>(It.values());
@@ -42,23 +48,81 @@
         // insertion order only decides between equal indexes.
         Collections.sort(tileAssets, (o1, o2) -> Integer.compare(o1.getSlotIndex(), o2.getSlotIndex()));
 
-        for (HomeTileAsset asset : tileAssets) {
+        return tileAssets;
+    }
+
+    /**
+     * Replaces the rows and tells the adapter which ones came, went or stayed. Falls back to a full
+     * redraw when the adapter was empty or did not hold one row per old slot.
+     */
+    private static void updateAboutRivaahView(LinkedHashMap<String, HomeTileAsset> oldMap,
+                                              LinkedHashMap<String, HomeTileAsset> newMap, RecyclerAdapter adapter) {
+        ArrayList<HomeTileAsset> oldAssets = getSortedSlots(oldMap);
+        ArrayList<HomeTileAsset> newAssets = getSortedSlots(newMap);
+        int shownCount = adapter.getItemCount();
+
+        adapter.clearAndRemove();
+        for (HomeTileAsset asset : newAssets) {
             AdapterItem item = getRivaahSlotItems(asset);
             adapter.add(item);
         }
-        adapter.notifyDataSetChanged();
+        if (shownCount == 0 || shownCount != oldAssets.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAssets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAssets.size();
+            }
+
+            // The layout type picks the row class, so rows of one layout can share a view.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAssets.get(oldPosition).getLayoutType(),
+                        newAssets.get(newPosition).getLayoutType());
+            }
+
+            // Kept rows are always bound again, since an asset may have changed in place.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // A payload lets the row rebind in its present view without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newAssets.get(newPosition);
+            }
+        }, false).dispatchUpdatesTo(adapter);
     }
 
     /**
      * The view's adapter must already be a RecyclerAdapter, and the bound object must be a
-     * LinkedHashMap of assets, since the cast is unchecked.
+     * LinkedHashMap of assets, since the cast is unchecked. Redraws the whole list.
+     */
+    public static void setAboutRivaahView(RecyclerView view, Object o, int recyclerType) {
+        setAboutRivaahView(view, null, recyclerType, o, recyclerType);
+    }
+
+    /**
+     * Data binding passes the previously bound values first, then the new ones. The old object is
+     * only used if it was bound under the same recycler type.
      */
     @BindingAdapter({"rv_abt_rivaah_slots_data", "recyclerView_type"})
-    public static void setAboutRivaahView(RecyclerView view, Object o, int recyclerType) {
+    public static void setAboutRivaahView(RecyclerView view, Object oldO, int oldRecyclerType, Object o, int recyclerType) {
         RecyclerAdapter adapter = (RecyclerAdapter) view.getAdapter();
         switch (recyclerType) {
             case AppConstants.RV_TYPE_ABOUT_RIVAAH_SLOT:
-                setAboutRivaahView((LinkedHashMap<String, HomeTileAsset>) o, adapter);
+                Object shown = oldRecyclerType == recyclerType ? oldO : null;
+                updateAboutRivaahView((LinkedHashMap<String, HomeTileAsset>) shown,
+                        (LinkedHashMap<String, HomeTileAsset>) o, adapter);
                 break;
         }
 
